If the picker screen is destroyed and recreated while the crop screen is in front, for example by a rotation or to free memory, it forgets which image was chosen. When the crop then succeeds, the caller gets the edited path, but the image path beside it is the text "null". A finished pick should return the URI of the copied image whether or not the screen was recreated in between. This must hold both for images with a content URI and for those known only by file path, with the crop screen started the same way for each.

The picker hands work to a second screen and waits for it. Choosing an image makes a copy, stores the copy's URI in the resultUri field, and starts EditImageActivityFontgenic for a result. When that screen returns OK, the "imagepath" extra is filled from resultUri. The whole arrangement depends on one plain private field still holding its value when the answer arrives.

That is not guaranteed on Android. While the crop screen is in front, the picker sits in the background, and the system may destroy it on a configuration change or to reclaim memory. It later builds a new instance and delivers the crop result to that one. In the new instance the field starts from its initialiser, which is null, and nothing in the present code fills it again before the result is handled.

The failure is quiet because of the string template. "$resultUri" with a null field does not throw; it produces the four-letter text null. The caller therefore receives an OK result with an "imagepath" extra that is present and non-empty but names no image. The edited path comes from the returned data, not from a field, so it survives, and the result looks half right. Probably nobody downstream checks for that particular text.

Take a pick whose copy has the URI file:///data/user/0/app/cache/pick.jpg. If the picker instance stays alive, the present code returns exactly that as "imagepath". If the instance is recreated behind the crop screen, the present code returns null as text. With the change, the first instance writes the URI into its saved state under state_result_uri, the second parses it back in onCreate, and "imagepath" is file:///data/user/0/app/cache/pick.jpg in both cases.

Saved instance state is the right tool, since it is made for small values that belong to one screen and must outlive one instance of it. A static field would survive a rotation but not the death of the process, and it would be shared between separate picker instances. Asking the crop screen to echo the URI back would also work, but it would make another screen responsible for this one's memory and would alter what passes between them.

I store the URI as a string instead of a parcelable. The value is already turned into text both for the crop screen and for the final result, so text is the form that matters here. Uri.parse followed by the same string template gives back the text that was saved. It also avoids the parcelable getter on Bundle, whose untyped form is deprecated on newer platform versions.

The timing of the restore matters. The framework calls onCreate on a recreated activity before it delivers a pending result, so reading the state there means resultUri is in place by the time onActivityResult looks at it. I call the superclass first, as is usual, and then restore. On a first launch the bundle is null, the safe call gives null, and the field keeps its initial value.

On the saving side, onSaveInstanceState runs as the picker goes to the background, which is after the copy is made and the crop screen is requested. So the URI is there to be saved at the moment it counts. If no image has been chosen yet, the field is null and I write no entry, which keeps a missing key and an empty choice as the same situation for onCreate.

The other half is how the crop screen is started. Today there are two full versions of that step, one for a media file with a content URI and one for a file known only by its path. They put the same three extras and use the same request code 2. The one difference is where the "image_uri" text comes from: the first branch reassigns its local uri from resultUri and formats that, while the second formats resultUri directly. Both therefore already send the copy's URI.

Since the result now depends on the saved field and the crop screen depends on the text sent to it, I want those two to come from one place. Each branch keeps its own copying, and the launch moves below them and reads resultUri once. The local uri then never needs reassigning and becomes a val. Two launch blocks that have to agree with the saved value would be an easy way to let them drift apart later.

For a media file with no content URI and the path /sdcard/Pictures/a.png, the present code wraps the path as file:///sdcard/Pictures/a.png, copies it, and sends the copy's URI with the autoscale flag and modify mode false. The new code does the same wrapping and copying in the else branch, then reaches the shared launch with the same three extras. What the crop screen receives is identical. I also leave the touch blocking as it is, which the path branch's comment says it does not have.

Making the copy in the background is tempting while I am here, but I keep it on the calling thread. ImageSelectActivityTest reads the intent from nextStartedActivityForResult, probably straight after a choice, and a deferred launch could leave nothing there to read. WideFontgenicActivity opens the picker with an ordinary intent and needs no change either. Nothing about what a caller must pass is different, and the only visible difference is the repaired "imagepath" after a recreation.

Two limits remain. If the copy itself yields null, the crop screen is still started with the text null, as today; deciding what to show the user then is a separate question, and the saved state does not make it worse. The restored URI is also only as good as the file behind it. The copy probably lives in app storage that outlasts the process, but that still has to be checked, because a URI that points to a deleted file is no better than a missing one.

A test should pin down the recreation: choose an image, save the state into a bundle, create a second instance from that bundle, deliver an OK result for request code 2, and expect "imagepath" to equal the "image_uri" sent to the crop screen. It should do this once with a content URI and once with only a path, and check the three launch extras each time. A last case without recreation confirms that the ordinary route returns the same URI as before.

@@ -3,8 +3,9 @@
  * back to the caller. A chosen image is copied, and the copy's URI is sent to
  * EditImageActivityFontgenic with request code 2, the autoscale flag and modify mode off. When
  * that screen returns OK, the copy's URI and the edited path are added to this activity's own
- * launch intent, which goes back as the result. The isProcessing flag blocks a second choice until
- * onResume clears it.
+ * launch intent, which goes back as the result. The copy's URI is also held in the saved instance
+ * state, so the result is the same when this activity is destroyed and recreated behind the crop
+ * screen. The isProcessing flag blocks a second choice until onResume clears it.
  */
 package jp.co.elsadex.fontgenic.wideIntegration.imagepicker
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import com.bumptech.glide.c_2
 import java.io.File
@@ -26,9 +28,35 @@
     private var autoScaleEnabled = false
     /**
      * Kept after the crop screen starts, so onActivityResult can return the copied image's URI
-     * along with the edited one.
+     * along with the edited one. It also goes into the saved instance state, because this activity
+     * can be destroyed and recreated while the crop screen is in front.
      */
     private var resultUri: Uri? = null
+
+    companion object {
+        // Saved instance state key for resultUri, stored as a string
+        private const val STATE_RESULT_URI = "state_result_uri"
+    }
+
+    // Bring back the pending choice after a recreation
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending crop result is delivered after onCreate, so the URI is back in place before
+        // onActivityResult reads it.
+        val savedUri = savedInstanceState?.getString(STATE_RESULT_URI)
+        if (savedUri != null) {
+            resultUri = Uri.parse(savedUri)
+        }
+    }
+
+    // Keep the pending choice while the crop screen is in front
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until an image has been chosen.
+        if (resultUri != null) {
+            outState.putString(STATE_RESULT_URI, "$resultUri")
+        }
+    }
 
     override fun onImageChosen(mediaFile: MediaFile) {
         // The flag stays set until onResume, so taps made while the copy runs or before the crop
@@ -37,7 +65,7 @@
             isProcessing = true
 
             // Get the URI of the selected image
-            var uri = mediaFile.uri
+            val uri = mediaFile.uri
             if (uri != null) {
                 // The window ignores touches while the copy runs on this thread, and clearFlags
                 // below restores them.
@@ -51,27 +79,6 @@
                 )
 
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                uri = resultUri
-                // Start crop activity
-                val intent = Intent(this, EditImageActivityFontgenic::class.java).apply {
-                    this.putExtra(
-                        "image_uri",
-                        "$uri"
-                    )
-                    this.putExtra(
-                        "image_autoscale_enabled",
-                        autoScaleEnabled
-                    )
-                    this.putExtra(
-                        "image_is_modify_crop_mode",
-                        false
-                    )
-                }
-                // Request code 2 is the only code onActivityResult handles.
-                startActivityForResult(
-                    intent,
-                    2
-                )
             } else {
                 // Without a content URI, the file path is wrapped in a file URI and copied the
                 // same way, with no touch blocking.
@@ -80,26 +87,29 @@
                     this@ImageSelectActivity,
                     fileUri
                 )
-                // Start crop activity
-                val intent = Intent(this, EditImageActivityFontgenic::class.java).apply {
-                    this.putExtra(
-                        "image_uri",
-                        "$resultUri"
-                    )
-                    this.putExtra(
-                        "image_autoscale_enabled",
-                        autoScaleEnabled
-                    )
-                    this.putExtra(
-                        "image_is_modify_crop_mode",
-                        false
-                    )
-                }
-                startActivityForResult(
-                    intent,
-                    2
+            }
+
+            // Start crop activity. Both branches leave the copy's URI in resultUri, which is also
+            // what the saved state keeps, so the crop screen and the result name the same image.
+            val intent = Intent(this, EditImageActivityFontgenic::class.java).apply {
+                this.putExtra(
+                    "image_uri",
+                    "$resultUri"
+                )
+                this.putExtra(
+                    "image_autoscale_enabled",
+                    autoScaleEnabled
+                )
+                this.putExtra(
+                    "image_is_modify_crop_mode",
+                    false
                 )
             }
+            // Request code 2 is the only code onActivityResult handles.
+            startActivityForResult(
+                intent,
+                2
+            )
         }
     }
 
@@ -114,7 +124,8 @@
                 val experimentPath = data?.getStringExtra("edited_image_path")
 
                 // The extras go onto the intent that launched this activity, which is then
-                // returned unchanged apart from them.
+                // returned unchanged apart from them. resultUri was set by onImageChosen, or by
+                // onCreate if this activity was recreated behind the crop screen.
                 intent.putExtra(
                     "imagepath",
                     "$resultUri"
